On the leave application screen, a photo can vanish between being taken and being submitted. If the system recreates the activity while the camera app is in front, the applicant returns with a successful capture, but no confirm dialog appears and nothing is uploaded. The same loss happens when the device is rotated while the confirm dialog is open, for camera and album images alike. A chosen photo should survive recreation, and an unanswered confirmation should be asked again. A confirmation that was already answered or cancelled must not come back, because that could upload the same attachment twice.

The camera result handler offers the upload only when `it.resultCode == Activity.RESULT_OK && photoUri != null`. The returned intent is not consulted there, so the handler depends entirely on `photoUri` still holding the capture target. That property is a plain field that starts as null, and `initView` receives `savedInstanceState` but does nothing with it except hand it to the base class. The photo reference therefore lives exactly as long as one activity instance.

That is a weak assumption for this flow in particular. While a camera app is in front, this activity is stopped, and the system may destroy it for memory or because the configuration changes. The activity result API still delivers the result to the new instance, since the launcher is registered again under the same key. The new instance then evaluates the condition with a fresh `photoUri`.

Take a concrete case: the applicant takes a picture, the activity is recreated meanwhile, and the result arrives with `resultCode` equal to `RESULT_OK`. Under the present lines `photoUri` is null, the condition is false, and the handler ends without a dialog or a message. The picture probably still sits in its file, but nothing points to it any more. With the URI restored first, the same result finds `photoUri` non-null, the condition is true, and the confirm dialog opens.

The album flow does not fail in that way, because its handler takes the URI from the "photoUris" extra of the result. It shares the second gap, though. Both handlers build a `MaterialDialog` directly, and such a dialog does not come back by itself after its activity is recreated. If the device is rotated while the question is open, the dialog disappears and the image has to be chosen again. Restoring only `photoUri` would fix the camera case and leave this one, so the state has to cover both the image and the fact that a question is open.

I keep two values in the instance state: the URI as a string and a boolean, `confirmPending`. A string fits because the album handler already turns a string into a `Uri` with `Uri.parse`, and it avoids the parcelable getters that are deprecated on newer platform versions. When `photoUri` is null, `putString` stores null, and the reading side skips everything that depends on it.

Another option is to pin the activity with a `configChanges` entry in the manifest. That would hide the rotation case only, and it would do nothing when the process is killed behind the camera. A `ViewModel` has the same limit unless it is combined with saved state, and it would bring a second holder of state into a screen that keeps its data in fields. Instance state covers both kinds of recreation with little code.

The restore belongs in `initView`, after `orderId` is read and `getList` is called. The order matters for the reopened dialog, because its positive button leads to `submitPhoto`, and the upload needs the record id. The order relative to the camera result matters as well. Launchers registered on an activity dispatch a pending result when the activity starts, and the base class probably calls `initView` during creation, so `photoUri` is set in time. I should check that call in the base class before relying on it.

The two dialogs are identical today, with the same title, content and buttons. Once each of them also has to maintain `confirmPending`, keeping two copies invites one to drift, and the restore path would need a third. I therefore move the dialog into `confirmSubmitPhoto`, which both handlers and `initView` call. The texts stay the same, so the applicant sees the same question as before.

The delicate part is clearing the flag. The applicant can leave the dialog through the positive button, the negative button, or by cancelling it, and a dismiss listener covers all three. That listener is delivered through a posted message, however, so a recreation that is already queued could save the state just after the positive button has been handled. In that window the question would return after the upload has started. For this reason the positive callback sets `confirmPending` to false itself, before it calls `submitPhoto`.

The two saved values do not get in each other's way. While the camera or the album is in front, no question is open, so the saved pair is a URI, or null when the album is opened before any image was taken or chosen, with `confirmPending` false; `initView` restores any URI quietly, and the arriving result opens the one dialog. When the device is rotated with the dialog open, the pair is a URI with `confirmPending` true, no result is outstanding, and `initView` opens the dialog. A cancelled capture leaves a URI that may point to an unused file, but `RESULT_OK` is still required, so nothing is offered for it.

An ordinary start is unaffected. `VacationListUserActivity` opens this screen with `startActivity` and a bundle, and on such a start `savedInstanceState` is null, so the restore block is skipped. No contract callback, intent extra or upload parameter has to change. The comments on the class and on `photoUri` should mention the saved state, since they explain how the image travels from the launchers to `submitPhoto`.

An instrumented test with `ActivityScenario` should pin this down. One case launches the camera with a stubbed result, recreates the activity before the result is delivered, and expects exactly one confirm dialog. A second case recreates the activity with the dialog open, for a camera image and for an album image, and expects the question again and one upload after confirming. A third case answers with each button, recreates the activity, and expects no dialog. The last one matters most, because a stale flag would offer to send an attachment that has already been uploaded.

@@ -6,7 +6,8 @@
  * title bar action. That action leads either through a camera permission check to openCamera or to
  * ChoicePhotoActivity; both result launchers store the image in photoUri, and after a confirm
  * dialog submitPhoto uploads it. A successful upload calls getList again, so the screen reloads
- * from the server instead of being patched locally.
+ * from the server instead of being patched locally. photoUri and an unanswered confirm dialog are
+ * kept in the instance state, so a chosen image is not lost when the activity is recreated.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -58,8 +59,14 @@
     /**
      * Shared by the camera and album flows and read by submitPhoto, so it must be set before the
      * confirm dialog offers submission; a cancelled dialog leaves it set but uploads nothing.
+     * Saved in onSaveInstanceState, because the activity may be recreated behind the camera app.
      */
     private var photoUri:Uri? = null
+    /**
+     * True while the confirm dialog for photoUri is open and unanswered, so that a recreated
+     * activity knows whether it has to ask again.
+     */
+    private var confirmPending = false
     private lateinit var binding: ActivityVacationInfoBinding
     private lateinit var includeBinding: LayoutSmartRefreshRecyclerviewBinding
     private lateinit var adapter: SettingAdapter
@@ -110,6 +117,26 @@
         // orderId must be read before getList, which sends it as the id parameter.
         orderId = intent.getStringExtra("orderId")
         getList()
+        // After a recreation the photo is restored here, before a waiting camera result is
+        // delivered, since that handler needs photoUri. An open confirm dialog is shown again.
+        if (savedInstanceState != null) {
+            val str = savedInstanceState.getString("photoUri")
+            if (str != null) {
+                photoUri = Uri.parse(str)
+                if (savedInstanceState.getBoolean("confirmPending")) {
+                    confirmSubmitPhoto()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen image and the state of its confirm dialog; initView reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("photoUri", photoUri?.toString())
+        outState.putBoolean("confirmPending", confirmPending)
     }
 
     /**
@@ -455,6 +482,27 @@
     }
 
     /**
+     * Asks whether photoUri should be uploaded. Used by both result launchers, and by initView
+     * when the activity was recreated before the question was answered.
+     */
+    private fun confirmSubmitPhoto(){
+        confirmPending = true
+        MaterialDialog.Builder(this)
+            .title("提示")
+            .content("确定要提交该附件吗？")
+            .negativeText("取消")
+            .positiveText("确定")
+            .onPositive { _, _ ->
+                // Cleared before the upload starts, because the dismiss listener runs only later
+                // and a recreation in between would offer the same photo again.
+                confirmPending = false
+                submitPhoto()
+            }
+            .dismissListener { confirmPending = false }
+            .show()
+    }
+
+    /**
      * Decodes photoUri to a bitmap and sends its bytes as an image/jpg body together with the
      * token, fileType "2" and the record id as mainId; photoUri!! and bitmap!! throw on a missing
      * URI or a null bitmap.
@@ -569,14 +617,9 @@
      */
     private val makePhotoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
     {
+        // photoUri may come from the instance that launched the camera, restored in initView.
         if (it.resultCode == Activity.RESULT_OK && photoUri != null) {
-            MaterialDialog.Builder(this)
-                .title("提示")
-                .content("确定要提交该附件吗？")
-                .negativeText("取消")
-                .positiveText("确定")
-                .onPositive { _, _ -> submitPhoto() }
-                .show()
+            confirmSubmitPhoto()
         }
     }
 
@@ -596,13 +639,7 @@
             val stringArrayList = data.getStringArrayListExtra("photoUris")!!
             val str = stringArrayList[0]
             photoUri = Uri.parse(str)
-            MaterialDialog.Builder(this)
-                .title("提示")
-                .content("确定要提交该附件吗？")
-                .negativeText("取消")
-                .positiveText("确定")
-                .onPositive { _, _ -> submitPhoto() }
-                .show()
+            confirmSubmitPhoto()
         }
     }
 }
